The hospital registration list can only show every hospital for the city. Other screens have no way to open it already narrowed to one hospital or group by organization name, although the hospital request supports such a name. Callers should be able to open the list pre-filtered by an organization name. The existing no-argument way of opening it must keep showing the full list.

Today loadHospitals builds its request with buildHospitalBody(cityCode, pageNum, pageSize, ""). The last argument is the organization name. buildHospitalBody puts it into the JSON only when it is non-empty, so every request carries just city, pageNum and pageSize. The fragment is only ever created through newInstance(), and one place opens it that way. The name filter is therefore wired into the request builder but cannot be reached. Anyone wanting a narrowed list has to scroll through every page of the city's hospitals.

I want a second factory, newInstance(String orgName), that stores the name in the fragment arguments. loadHospitals should read the name back each time it builds a request. I prefer arguments to a setter or a mutable field because arguments survive the fragment being recreated. The existing addFragment call sites also only pass a ready-made instance, so a factory fits how this screen is opened. The name is read through a small private helper on every call rather than copied once in initView. That keeps the change to the field area and the request line. It also means pull-to-refresh and load-more both reuse the same filter without extra state. newInstance() stays as it is. It sets no arguments, the helper returns "" for it, and the request it produces is unchanged.

Edge cases: a null name passed to the new factory gives a null from getString, and the helper maps it to "". An empty name is skipped by the existing StringUtils.isEmpty check in buildHospitalBody. Both therefore behave like the unfiltered list. Paging is unaffected. onRefresh resets pageNum to 1 and onLoadMoreRequested increments it, and each request built afterwards carries the same orgName. When the filter matches nothing, showHospitals gets an empty list and the container shows state 5 with the existing "暂无数据" text. That is the right message for a filtered search too. The comment on buildHospitalBody claims loadHospitals always passes an empty name, which stops being true, so I have to correct it.

For example, with newInstance() on the first load the body is {"city":"1501","pageNum":1,"pageSize":10} both now and afterwards. With newInstance("妇幼") nothing like this is possible today. Afterwards the first request adds "orgName":"妇幼" to the same body. After a load-more the second page goes out with pageNum 2 and the same orgName. The click handler still treats names containing "妇幼" specially, so tapping such a result opens the appointment dialog as before.

A test should open the fragment through both factories and capture the request body. newInstance() must produce no orgName key. newInstance with a non-empty name must include it on page 1 and again after a load-more and a refresh. newInstance(null) and newInstance("") must match the unfiltered body.

@@ -88,8 +88,31 @@
   private boolean isRefresh = true;
   private CloudHospitalListAdapter hospitalAdapter;
 
+  private static final String ARG_ORG_NAME = "org_name";
+
   public static CloudOfficeRegistrationFragment newInstance() {
     return new CloudOfficeRegistrationFragment();
+  }
+
+  /**
+   * Opens the list narrowed to hospitals matching orgName; a null or empty name lists them all,
+   * as newInstance() does.
+   */
+  public static CloudOfficeRegistrationFragment newInstance(String orgName) {
+    CloudOfficeRegistrationFragment fragment = new CloudOfficeRegistrationFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ORG_NAME, orgName);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Organization-name filter given to newInstance(String), or an empty string when none was given.
+   */
+  private String getOrgNameFilter() {
+    Bundle args = getArguments();
+    String orgName = args == null ? null : args.getString(ARG_ORG_NAME);
+    return orgName == null ? "" : orgName;
   }
 
   @Override
@@ -137,7 +160,7 @@
     // goes to showLoadError with the server's message.
     RetrofitManager retrofitManager = RetrofitManager.getInstance();
     ApiService apiService = retrofitManager.create(context, ApiService.class);
-    RequestBody body = buildHospitalBody(cityCode, pageNum, pageSize, "");
+    RequestBody body = buildHospitalBody(cityCode, pageNum, pageSize, getOrgNameFilter());
     apiService.getHospitals(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -177,8 +200,9 @@
   }
 
   /**
-   * orgName is added only when non-empty; loadHospitals always passes an empty one, so requests
-   * carry only city and paging.
+   * orgName is added only when non-empty; loadHospitals passes the name given to
+   * newInstance(String), or an empty one otherwise, so unfiltered requests carry only city and
+   * paging.
    */
   public RequestBody buildHospitalBody(String cityCode, int pageNum, int pageSize, String orgName) {
     JSONObject jsonBody = new JSONObject();
